In the sectioned subscription list, the first subscription of every group is effectively lost. Its row is drawn as the group header, which shows only the group name and group icon, so its short name never appears and a tap on the icon reports nothing. A group with one subscription cannot be opened at all. Screens should be able to ask for headers that also show that subscription's short name and report group icon taps, with its list position, through the existing callback. It must be switchable at any time, and screens that do not ask must see no change.

The adapter maps one list entry to one row. As the class comment says, a row that starts a new group name gets type 0 and the header layout, and the rows after it get type 1 and the item layout. The header branch of bind sets the group name and loads the group icon, then stops. The item branch sets the short name, loads the small icon and attaches a click listener. So the entry that happens to open a group contributes its group data and nothing of its own.

Take three entries: group Office with short name Mail Basic, group Office with Mail Plus, and group Storage with Disk. Their types are 0, 1, 0. Today the list reads Office, Mail Plus, Storage. Mail Basic and Disk appear nowhere, and a tap on either group icon reaches no listener set here. Only the icon at position 1 calls onPositionMoved. Storage is the worst case, because its single subscription is completely unreachable.

The obvious alternative is to give the first entry an item row of its own beneath the header. That breaks the one-to-one match between rows and list entries. The row count, the type lookup and the position handed to bind would all need translating, and the position given to the callback would have to be mapped back to a list index. Callers probably use that position to index the list they passed in, so a slip there would open the wrong subscription. Letting the header speak for its first entry keeps every position as it is.

It has to be something a screen asks for. AllSubscriptionActivity already builds this adapter with its own AdapterCallback, and that callback has never received the id of a group icon. If headers began reporting clicks unasked, it could react in ways nobody chose, and its header texts would change as well. So I add a boolean that starts as false and a public setter, setFirstEntryInHeader, and leave the constructor's signature alone. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are bound again and a repeated call costs nothing.

With the option on, the same three entries read Office - Mail Basic, Mail Plus, Storage - Disk. A tap on the first group icon calls onPositionMoved with R.id.image_groupIcon and 0, and a tap on the last one passes the same id and 2. The middle row still reports its own icon's id and 1. A screen that turns the option on must therefore accept the group icon's id if its callback distinguishes views by id. The picture in the header remains the group icon, because it is what marks the row as the start of a group.

The combined text needs care when a part is missing. Plain concatenation would show the word null, or leave a dangling separator. If the short name is null or empty, the header falls back to the group name alone, which is what it shows today. If the group name is empty but the short name is not, the short name stands by itself. Both checks go through TextUtils.isEmpty, which needs one import. The separator is a constant in the class, since a plain hyphen carries no wording to translate.

Recycling is the subtle part. A header holder bound while the option was on carries a click listener, and the same holder may be bound again after the option is turned off. The off branch must therefore clear the listener. However, setOnClickListener makes a view clickable even when it is given null, and a clickable icon would swallow touches that today may pass to the row behind it. So the holder records the icon's own clickable state when it is created, and the off branch restores that after clearing the listener. A screen that never uses the option then keeps an icon that behaves as its layout defines.

Both branches now need the same listener, so I move the existing anonymous class into a small private method of the holder that takes the icon and the position. The item branch calls it with groupImage and gets what it has now: the view's id and the bound position, sent through the adapter's listener field. Keeping a second copy in the header branch would invite the two to drift apart. The class comment also gains a sentence, because it currently describes clicks on the small icon only.

Tests should first pin the default: with the three entries above and the option untouched, header texts are Office and Storage, and the group icon has no click listener and its original clickable state. With the option on, they should check the combined texts, the id and position reported from positions 0 and 2, and that the item row still reports position 1. An entry with an empty short name should give the bare group name, and one with an empty group name should give the bare short name.

One more case deserves a test of its own: bind a header holder with the option on, turn it off, and bind the same holder again. The text should return to the group name, and performing a click on the icon should not reach the callback. How the longer header text fits the title layout still has to be checked on a device, since a narrow or single-line field could cut off the short name.

@@ -2,11 +2,14 @@
  * Sectioned RecyclerView list of SubscriptionData grouped by runs of equal group names. A row
  * starting a new group name gets type 0 and the header layout, showing the group name and group
  * icon; following rows get type 1 and the item layout, showing the short subscription name and
- * small icon, and clicks on that icon go to the adapter's AdapterCallback.
+ * small icon, and clicks on that icon go to the adapter's AdapterCallback. After
+ * setFirstEntryInHeader(true) a header also shows the short name of the entry it was made from,
+ * and clicks on the group icon go to the AdapterCallback too.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,24 @@
 
 public class SubscriptionSectionAdapter extends BaseSectionAdapter<SubscriptionData> {
 
+    private static final String HEADER_SEPARATOR = " - ";
+
+    private boolean firstEntryInHeader;
+
     public SubscriptionSectionAdapter(Context context, List<SubscriptionData> list, AdapterCallback listener) {
         super(context, list, listener);
+    }
+
+    /**
+     * Lets each group header also stand for the first entry of its group: the header then shows
+     * that entry's short name after the group name, and clicks on the group icon are reported
+     * with that entry's position. Off by default.
+     */
+    public void setFirstEntryInHeader(boolean firstEntryInHeader) {
+        if (this.firstEntryInHeader != firstEntryInHeader) {
+            this.firstEntryInHeader = firstEntryInHeader;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -47,6 +66,8 @@
     public class SubscriptionViewHolder extends BaseSectionViewHolder<SubscriptionData> {
         TextView groupNameText, groupTitleText;
         ImageView groupIconImage, groupImage;
+        // Clickable state the group icon has from its layout, restored when it reports no clicks.
+        boolean groupIconClickable;
 
         public SubscriptionViewHolder(View itemView, int type, AdapterCallback listener) {
             super(itemView, type, listener);
@@ -55,6 +76,7 @@
                 case 0:
                     groupNameText = (TextView) itemView.findViewById(R.id.text_groupName);
                     groupIconImage = (ImageView) itemView.findViewById(R.id.image_groupIcon);
+                    groupIconClickable = groupIconImage.isClickable();
                     break;
                 case 1:
                     groupTitleText = (TextView) itemView.findViewById(R.id.group_title);
@@ -67,7 +89,15 @@
         public void bind(SubscriptionData sData, int position) {
             switch (SubscriptionSectionAdapter.this.getItemViewType(position)) {
                 case 0:
-                    groupNameText.setText(sData.getGroupName());
+                    groupNameText.setText(firstEntryInHeader ? headerText(sData) : sData.getGroupName());
+                    if (firstEntryInHeader) {
+                        reportIconClicks(groupIconImage, position);
+                    } else {
+                        // A reused holder may still have a listener, and setOnClickListener makes
+                        // the view clickable even when it is given null.
+                        groupIconImage.setOnClickListener(null);
+                        groupIconImage.setClickable(groupIconClickable);
+                    }
                     // A new ImageLoader2 is made on each bind with the adapter's context, and
                     // R.mipmap.banner is passed as the placeholder.
                     new ImageLoader2(context)
@@ -77,16 +107,29 @@
                     new ImageLoader2(context)
                             .loadImageWithPlaceholder(sData.getSubsIconSmall(), groupImage, R.mipmap.banner);
                     groupTitleText.setText(sData.getSubsNameShort());
-                    groupImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the icon view's id and the bound position through the
-                            // adapter's listener field; the holder keeps no listener of its own.
-                            listener.onPositionMoved(v.getId(), position);
-                        }
-                    });
+                    reportIconClicks(groupImage, position);
                     break;
             }
         }
+
+        private CharSequence headerText(SubscriptionData sData) {
+            CharSequence groupName = sData.getGroupName();
+            CharSequence shortName = sData.getSubsNameShort();
+            if (TextUtils.isEmpty(shortName)) {
+                return groupName;
+            }
+            return TextUtils.isEmpty(groupName) ? shortName : groupName + HEADER_SEPARATOR + shortName;
+        }
+
+        private void reportIconClicks(ImageView icon, int position) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the icon view's id and the bound position through the
+                    // adapter's listener field; the holder keeps no listener of its own.
+                    listener.onPositionMoved(v.getId(), position);
+                }
+            });
+        }
     }
 }
